The proportional image view measures itself wrongly when android:maxWidth or android:maxHeight is missing. Both limits are stored as 0 when absent, and measuring treats that 0 as a real cap, so a view declared in XML without them comes out 0×0. When only one side is offered space, the limit on the other side is ignored, so the view can be taller or wider than its maximum. When no space is offered at all and only one limit is set, the result also collapses to zero. A missing limit should mean no limit. Every limit that is set should hold, and the ratio should be kept.

The measuring code first takes the offered sizes from the two measure specs and subtracts padding. It then runs `Math.min(widthSize, mMaxWidth)` and `Math.min(heightSize, mMaxHeight)` without any condition. The field comment says both limits are 0 when the XML attributes are absent, and the constructor passes 0 as the default to `getDimensionPixelSize`. So a view declared without `android:maxWidth` and `android:maxHeight` has both content sizes forced to 0 before any ratio logic runs. That contradicts the idea of an optional limit, and it makes the view invisible unless a caller sets both limits by hand. The code that sets both limits to a positive width right after creating the view is probably working around exactly this.

Here is a concrete case. Take width EXACTLY 300, height AT_MOST 600, ratio 1.5, no padding and no limits. Today both sizes become `min(300, 0) = 0` and `min(600, 0) = 0`. The ratio is then 0/0, which is NaN. `NaN < 1.5` is false, so width becomes `0 * 1.5 = 0`, and the measured size is 0×0. Once a missing limit is treated as no limit, the sizes stay 300 and 600. The ratio 0.5 is below 1.5, so height becomes 200 and the view measures 300×200, which is what the comment above the both-bounded branch describes.

The second weakness is in the two branches where only one side is bounded. When only the width mode is EXACTLY or AT_MOST, the code sets `heightSize = (int) (widthSize / mProportions)`. That overwrites the height that was capped a moment earlier, and nothing checks it against `mMaxHeight` again. For example, take width EXACTLY 300 with height UNSPECIFIED, as inside a vertical scroller, with limits 400 and 100 and ratio 1.5. Width stays `min(300, 400) = 300` and height becomes 200, which is twice the declared maximum. The height-only branch has the mirror problem with `mMaxWidth`. What I want there is: if the derived side passes a positive limit, clamp it to that limit and shrink the bounded side to keep the ratio. In the example that gives a height of 100 and a width of `(int) (100 * 1.5) = 150`, so 150×100.

The third weakness is the branch where neither side is bounded. It uses `mMaxWidth` when it is not 0 and otherwise the suggested minimum width, and does the same for height, then fits the largest box of the ratio. With both limits or neither, that is reasonable. With a single limit, the other side falls back to the suggested minimum, often 0. With a width limit of 100 and a suggested height of 0, the ratio is 100/0, which is Infinity. That is not below the proportion, so the width becomes `0 * 1.5 = 0`. The one limit the caller set is thrown away. With one limit, the other side should come from the ratio: width 100 gives height `(int) (100 / 1.5) = 66`.

In that single-limit case, I do not want to run the generic fitting step afterwards. Truncating 100/1.5 to 66 makes the box slightly wider than the ratio, since 100/66 is about 1.515. The fit would then see a ratio of at least 1.5 and cut the width to `(int) (66 * 1.5) = 99`, shrinking the limited side for no reason. So I split the unbounded branch. The width-only and height-only cases derive the missing side directly. The both-or-neither case keeps the current start values and the current fitting code. That keeps today's results exactly for views that set both limits or none, which covers the callers that set both to the same positive value.

For the capping itself I considered repeating `mMaxWidth > 0 ? Math.min(...) : ...` inline. But the same check appears for both sides right at the top of onMeasure, and the rule deserves its own comment. A small private static helper that takes a size and a limit and returns the size unchanged when the limit is 0 or less reads better. It is local to this class and changes no public surface. The single-side branches compare `mMaxHeight > 0` or `mMaxWidth > 0` directly, because there the question is whether to clamp a derived value and then recompute the other side. The helper does not express that.

I treat a limit of 0 or less as no limit, not just exactly 0. The old unbounded branch tested `!= 0`, so a negative limit would have been used as a size and produced a negative measured dimension. That can never be meant. Putting the whole check as "positive means a limit" in one place keeps the three branches consistent. The setters still store whatever they are given and request a layout; I only extend their documentation to say what 0 or less means. Normalising the stored value would change what `mMaxWidth` holds for any code that might read it later, and that buys nothing here.

I leave the both-bounded branch unchanged. Its comment and examples stay correct, and it already keeps the largest box of the ratio inside the possibly capped sizes. Its edge cases also still behave as they did. If capping or a zero spec leaves height at 0 with a positive width, the ratio is Infinity and width drops to 0. That is the honest answer for a view with no room, and it is not what this task is about.

Padding larger than the offered space still yields a negative content size before padding is added back. That is a separate problem with its own tradeoffs, because measured sizes would change even for views that set limits today. So I keep it out of this change rather than mixing two fixes.

There are two comments to mend. The first is the field comment on the limits, which now has to say that 0 or less means that side is unlimited and that otherwise onMeasure caps with it. The second is the setter comment, which gains a sentence about removing the limit. The new code in onMeasure gets short comments in the file's style: one at the top-level capping, one in each single-side branch explaining why the other side shrinks, and one at the unbounded branch about when the fit runs.

For callers that set both limits to a positive value, behaviour stays the same in the both-bounded branch and in the unbounded branch. The only visible difference for them is in the single-side branches. There, a ratio-derived side that used to exceed its limit is now clamped, and the bounded side shrinks with it. That is exactly the stated maximum being honoured, and the task names it. Views declared in XML without limits go from measuring 0×0 to measuring by the offered space and the ratio.

A test should measure the view directly with chosen specs and check the measured width and height. With no limits, EXACTLY 300 by AT_MOST 600 at ratio 1.5 should give 300×200. With limits 400 and 100, EXACTLY 300 by UNSPECIFIED should give 150×100. With only a width limit of 100 and both specs UNSPECIFIED, it should give 100×66. It should also check that both limits set to the same value with both specs AT_MOST still give the same result as before. Padding cases are worth one check too, for example 10 pixels on each side with the first example, which should give 300×206.

Another approach the code seems to invite is to replace a missing limit with `Integer.MAX_VALUE` in the constructor. I reject it. The unbounded branch uses the limits as sizes, so a huge value would reach `setMeasuredDimension` whenever no space is offered. Any caller reading the limit back would also see a sentinel instead of the documented 0.

@@ -47,8 +47,8 @@
     private Paint mMaskPaint;
     private Drawable mImageDrawable;
     /**
-     * Pixel limits from android:maxWidth and android:maxHeight, which are 0 when absent. onMeasure
-     * caps the content size with them.
+     * Pixel limits from android:maxWidth and android:maxHeight, which are 0 when absent. A value of
+     * 0 or less means that side has no limit; otherwise onMeasure caps the content size with it.
      */
     private int mMaxWidth;
     private int mMaxHeight;
@@ -98,8 +98,9 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
         int heightSize = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
-        widthSize = Math.min(widthSize, mMaxWidth);
-        heightSize = Math.min(heightSize, mMaxHeight);
+        // A missing limit (0 or less) leaves the offered size as it is instead of forcing it to 0.
+        widthSize = applyLimit(widthSize, mMaxWidth);
+        heightSize = applyLimit(heightSize, mMaxHeight);
 
         // Both sides bounded: keep the largest box of the ratio that fits. 300x300 with ratio 1.5
         // has 1.0 < 1.5, so height becomes 300 / 1.5 = 200. 600x300 has 2.0 ≥ 1.5, so width
@@ -115,27 +116,47 @@
             }
         } else if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
             heightSize = (int) (widthSize / mProportions);
+            // The height follows from the ratio here, so it is checked against its own limit and
+            // the width shrinks to keep the ratio when the limit is passed.
+            if (mMaxHeight > 0 && heightSize > mMaxHeight) {
+                heightSize = mMaxHeight;
+                widthSize = (int) (heightSize * mProportions);
+            }
         } else if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST) {
             widthSize = (int) (heightSize * mProportions);
+            // The width follows from the ratio here, so it is checked against its own limit and
+            // the height shrinks to keep the ratio when the limit is passed.
+            if (mMaxWidth > 0 && widthSize > mMaxWidth) {
+                widthSize = mMaxWidth;
+                heightSize = (int) (widthSize / mProportions);
+            }
         } else {
-            if (mMaxWidth != 0) {
+            // No space is offered on either side, so the limits decide the size. With a single
+            // limit the other side follows from the ratio and needs no further fitting.
+            if (mMaxWidth > 0 && mMaxHeight <= 0) {
                 widthSize = mMaxWidth;
+                heightSize = (int) (widthSize / mProportions);
+            } else if (mMaxHeight > 0 && mMaxWidth <= 0) {
+                heightSize = mMaxHeight;
+                widthSize = (int) (heightSize * mProportions);
             } else {
-                widthSize = getSuggestedMinimumWidth();
-            }
-
-            if (mMaxHeight != 0) {
-                heightSize = mMaxHeight;
-            } else {
-                heightSize = getSuggestedMinimumHeight();
-            }
-
-            float measuredRatio = (float) widthSize / heightSize;
-
-            if (measuredRatio < mProportions) {
-                heightSize = (int) (widthSize / mProportions);
-            } else {
-                widthSize = (int) (heightSize * mProportions);
+                // Both limits or neither: start from the limits or the suggested minimum and keep
+                // the largest box of the ratio that fits.
+                if (mMaxWidth > 0) {
+                    widthSize = mMaxWidth;
+                    heightSize = mMaxHeight;
+                } else {
+                    widthSize = getSuggestedMinimumWidth();
+                    heightSize = getSuggestedMinimumHeight();
+                }
+
+                float measuredRatio = (float) widthSize / heightSize;
+
+                if (measuredRatio < mProportions) {
+                    heightSize = (int) (widthSize / mProportions);
+                } else {
+                    widthSize = (int) (heightSize * mProportions);
+                }
             }
         }
 
@@ -216,6 +237,14 @@
             canvas.restoreToCount(drawableCount);
         }
         mSizeChanged = false;
+    }
+
+    /**
+     * Caps a content size with a limit from android:maxWidth or android:maxHeight. A limit of 0 or
+     * less stands for no limit and leaves the size as it is.
+     */
+    private static int applyLimit(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
     }
 
     public float getProportions() {
@@ -346,7 +375,7 @@
 
     /**
      * Unlike the parent, this setter only stores the limit for onMeasure and requests a new
-     * layout.
+     * layout. A value of 0 or less removes the limit.
      */
     @Override
     public void setMaxHeight(int maxHeight) {
